Deleting a scanned product line is immediate and final. One tap on the delete icon drops the entry from the list and overwrites the toId file on external storage. A mistaken tap means rescanning the item, and nothing in the adapter lets the screen offer a way back.

The adapter should remember the most recent deletion and be able to put that entry back where it was, with the list and the stored file matching again afterwards. Callers also need a way to ask whether there is anything to put back, so they can show or hide an undo control.

Today removeLine checks that lineToRemove lies between 0 and dataObj.size() - 1. It then calls dataObj.remove(lineToRemove) and throws the returned string away. It opens a FileWriter on the given file with append set to false, writes every remaining entry followed by "\r\n", closes the writer and calls notifyDataSetChanged. Once that has run, the removed line exists nowhere. It is gone from the list, which the caller shares by reference, and from the file, which has just been rewritten. The only way to recover is to scan the item again. In a van-sales flow where the delete icon sits on every row, that is an easy mistake to make and a costly one to fix.

The fix is to stop discarding the value remove already hands back. The removal itself stays exactly as it is. I also keep three facts about it: the removed string, the index it came from, and the File it was written to. With those, a public restoreLastRemoved can insert the string back, rewrite the file and refresh the rows. I also add a small hasRemovedLine query so the screen can decide whether to offer undo.

I could look the file up again inside the restore method, the same way the click listener does, going through the vkc folder and toId plus ".txt". I prefer to store the File that removeLine was given. removeLine is public and takes its file as a parameter, so a caller could hand it a different file. Undo must rewrite the file the deletion touched, not whichever file the folder lookup happens to find. The stored File is also the simplest thing to check: if it no longer exists, restore returns false and leaves the list alone. That matches the listener, which does nothing unless the file is already there.

Only one level of undo is kept. Each successful removal overwrites the remembered line, index and file. That is enough to recover from a wrong tap. A full history would need its own storage and rules for when it expires, and that is more than the screen needs. Calling removeLine with an out-of-range index still changes nothing, including what is remembered, because the new bookkeeping sits inside the existing bounds check.

The index needs care because dataObj is the caller's own list and may change between a deletion and an undo. Another deletion only replaces the remembered entry, so that case is harmless. The caller, though, can clear or reload the list directly. If the remembered index is now past the end, dataObj.add would throw. So the insert position is Math.min(lastRemovedIndex, dataObj.size()), and in that case the line goes at the end. The index is never negative, since it is only set inside the bounds check of removeLine.

The order of steps in restore matters if the write fails. I insert the line into the list, clear the remembered state, then write the file and refresh. The state is cleared before the write, so a FileWriter failure followed by a retry cannot insert the same line twice. The cost is the same as with removeLine today: after an IOException the list and file can disagree. I keep that behaviour rather than invent a different error policy for one of the two paths. restoreLastRemoved declares throws IOException just as removeLine does.

The file-writing loop is now needed twice, once after removal and once after restore. I move it into a private writeLines(File) that writes exactly what removeLine writes today: every entry in dataObj, each followed by "\r\n", with append false. The stored format does not change, so whatever later reads the toId file sees the same layout after a delete and after an undo.

An example with a list a, b, c. Today, tapping delete on the second row calls removeLine(file, 1). The list becomes a, c, the file holds "a\r\nc\r\n", and b is lost. With the change the list and file come out the same, but b and index 1 are remembered and hasRemovedLine returns true. restoreLastRemoved then inserts b at index 1. The list is a, b, c again, the file holds "a\r\nb\r\nc\r\n", the method returns true, and hasRemovedLine becomes false. A second call returns false and changes nothing.

A second example covers the clamp. Deleting b from a, b, c remembers b at index 1. Suppose the caller then empties dataObj itself. restore computes Math.min(1, 0) and gets 0. It inserts b as the only entry and the file holds "b\r\n". Under the present lines no equivalent exists, since there is nothing to restore.

notifyDataSetChanged after restore is not optional. The click listeners capture position when they are bound. After an insertion, every row at or after the restored index must be rebound, or a later tap would delete the wrong line. That is the same reason removeLine already calls it. The existing comment about rebinding still holds for both paths.

What callers see: the constructor, removeLine's signature and its results for in-range and out-of-range indexes are unchanged. So is everything the click listener does. The construction in ScanResultFragment, which passes getActivity(), readData, userId and id, compiles and behaves as before. New behaviour only appears when a caller uses restoreLastRemoved or hasRemovedLine. The deleteTableitem hook is left exactly as it is.

The class comment at the top describes deletion as the end of the story, and removeLine's javadoc only describes the removal. I extend both. The class comment says the latest deletion can be undone. The javadoc says the removed entry, its position and the file are remembered, and each removal replaces what was remembered before. The new methods get their own javadoc, stating the clamp and the cases that return false.

Tests should pin down several things. First, a remove followed by a restore gives back the original list order and a file identical to the pre-deletion file, CRLF endings included. Second, restore without a prior removal returns false and leaves list and file untouched. Third, an out-of-range removeLine does not arm an undo. Fourth, two removals followed by one restore bring back only the second line, at its own index. Fifth, restore after the caller shortened the list appends instead of throwing. Last, restore returns false and keeps the list as it is when the remembered file has been deleted in the meantime.

No new imports are needed. File, BufferedWriter, FileWriter, IOException and ArrayList are already imported, and Math.min comes from java.lang. The new fields follow the file's plain private field style. The new methods use the same brace and indentation layout as removeLine.

@@ -3,7 +3,8 @@
  * row shows fields 1, 2, 4, 5 and 6 joined by slashes, with field 3 on its own. The delete icon
  * looks for the file named after toId inside the vkc folder on external storage; if it exists,
  * removeLine drops the entry from the list, rewrites the file from what remains and refreshes the
- * list.
+ * list. The most recent deletion can be undone with restoreLastRemoved, which puts the entry back
+ * where it was and rewrites the file again.
  */
 package com.weldelin.vansalessudan.Store.Adapter;
 
@@ -39,6 +40,9 @@
     private File rootDir;
     private File scannedfile;
     private String toId = "";
+    private String lastRemovedLine;
+    private int lastRemovedIndex = -1;
+    private File lastRemovedFile;
     public deleteTableitem deleteItem;
 
     public void setDeleteItem(deleteTableitem deleteItem){
@@ -122,23 +126,65 @@
     /**
      * Removes the entry at lineToRemove from the list, then overwrites the file with every
      * remaining entry, each followed by CRLF, so file and list end up matching. An index outside
-     * the list leaves both untouched.
+     * the list leaves both untouched. The removed entry, its position and the file are remembered
+     * so restoreLastRemoved can undo this; each removal replaces what was remembered before.
      */
     public void removeLine(File file, int lineToRemove) throws IOException {
 
         if (lineToRemove >= 0 && lineToRemove <= dataObj.size() - 1) {
 
-            dataObj.remove(lineToRemove);
+            lastRemovedLine = dataObj.remove(lineToRemove);
+            lastRemovedIndex = lineToRemove;
+            lastRemovedFile = file;
 
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
-            for (String value : dataObj) {
-                bw.write(value + "\r\n");
-            }
-            bw.flush();
-            bw.close();
+            writeLines(file);
             // Rebinds all rows so the positions captured by the delete listeners match the
             // shortened list.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a deleted entry is waiting to be put back by restoreLastRemoved.
+     */
+    public boolean hasRemovedLine() {
+        return lastRemovedLine != null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it was deleted from (or at the
+     * end, if the list has since become shorter than that), rewrites the file it was deleted from
+     * and refreshes the list. Returns false and changes nothing when there is no deleted entry to
+     * restore or that file no longer exists. Only the last deletion can be undone.
+     */
+    public boolean restoreLastRemoved() throws IOException {
+        if (lastRemovedLine == null || lastRemovedFile == null || !lastRemovedFile.exists()) {
+            return false;
+        }
+
+        int index = Math.min(lastRemovedIndex, dataObj.size());
+        File target = lastRemovedFile;
+        dataObj.add(index, lastRemovedLine);
+        lastRemovedLine = null;
+        lastRemovedIndex = -1;
+        lastRemovedFile = null;
+
+        writeLines(target);
+        // Rebinds all rows so the positions captured by the delete listeners match the
+        // lengthened list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Overwrites the file with every entry of the list, each followed by CRLF.
+     */
+    private void writeLines(File file) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+        for (String value : dataObj) {
+            bw.write(value + "\r\n");
+        }
+        bw.flush();
+        bw.close();
+    }
 }
